The potion pouch tests only ever check its cooldown from one side. We see that drinking sets 12 and that one tick takes it to 11. We see that a throw sets 8 and that a second throw is refused while it runs. Several things are never exercised. Nothing checks that a drink is refused during its own cooldown. Nothing checks that the cooldown is shared between drinking and throwing, or how long the wait actually is. Nothing checks that drinking every potion empties the pouch while the bottles pile up. These are the rules players feel most, so each should be pinned by a test.

Today the pouch's cooldown is exercised in two places. The drinking test makes one drink and confirms the attachment reads 12. It ticks the pouch once through inventoryTick and confirms 11, then stops. The throwing test drains whatever cooldown is left with an inline while loop before each throw. It asserts 8 after every throw and checks that an immediate second use returns FAIL and leaves the very same QuickSelectBagContents instance in place. So the refusal rule is only ever seen after a throw, and only with the full 8 ticks still left.

That leaves real gaps. First, a drink during a drink's cooldown is never attempted, so a pouch that checked the cooldown only on the throwing path would still pass. Second, the tests never mix the two actions. A pouch that kept separate drink and throw timers, or that let a throw ignore a drink's cooldown, would still pass everything. Third, the draining loop swallows how many ticks it ran, so nothing confirms the cooldown really lasts its nominal length. The loop would also finish at once if a throw never set a cooldown at all, though the assertion of 8 after each throw catches that. Fourth, nothing drinks the pouch dry. So nothing shows that the bottles from successive drinks gather in one slot while the pouch stays in hand.

The first piece is a small helper, coolDown. It ticks the pouch with inventoryTick on the main-hand slot while the POTION_POUCH_COOLDOWN attachment is above zero, and it returns how many ticks that took. This is the same loop the throwing test already writes inline. Lifting it out and returning the count turns "drain the cooldown" into "drain it and say how long it was", and that is exactly the number the new checks need. I prefer this to asserting the cooldown after each single tick. The header comment already says the cooldown falls by one per inventoryTick, so the count of ticks to reach zero is the cooldown's length. One assertion captures it, with no twelve-line ladder of values.

With the helper in place, the throwing test stops ignoring that count. Its loop throws lingering first and then splash. Before the first throw the player is fresh, and the drinking test shows a fresh player may drink at once, so the attachment is probably at zero and coolDown returns 0. Before the second throw the first throw has just set 8, and the refused use in between should not touch it. So coolDown must return 8. The assertion reads thrown == lingering ? 0 : 8. Under the present loop that 8 is drained silently. Under the new lines it is counted and compared. The comment above the loop names coolDown and the 0-then-8 pattern, so it stays true.

The drinking test gets sharper in the same spirit. After the existing checks leave the cooldown at 11, I snapshot contents(pouch) and call use again. I expect FAIL with the same "refused while cooling down" message the throw test uses. I also expect assertSame on the contents and the remaining potion still at count 1. Then coolDown must return exactly 11, the ticks left after the one manual inventoryTick. For a single drink, that pins both the refusal on the drinking path and the true length of the drinking cooldown.

A new drinking test then drinks the pouch dry. It builds the same pouch of two Swiftness potions with bag and loops twice. On the first pass coolDown returns 0. On the second it returns 12, the full cooldown the first drink set. Each pass expects CONSUME from use, calls completeUsingItem, and checks the attachment is back at 12. Each pass also checks that slot 1 holds glass bottles, with count equal to the number of drinks so far. After the loop the pouch must be empty and still be the same single stack in the main hand.

The bottle count is the interesting part. The existing test only shows that the first bottle lands in slot 1 instead of replacing the pouch. The second bottle could in principle replace the now-empty pouch or land in slot 2. Normal inventory insertion would probably stack it onto the bottle in slot 1, giving a count of 2. If the pouch handed the bottle back through the hand whenever the bag runs dry, this test would catch it, because the assertSame on the main-hand stack would fail.

Two more tests cover the shared cooldown, one in each direction. In the first, the pouch holds a splash potion inserted before a drinkable one, so the drinkable one is selected. The test drinks and then checks that the current item is now the splash potion. With only one entry left that is probably what getCurrentItem yields. It then tries to throw: the use must return FAIL and leave the component instance unchanged. coolDown must report the full 12. Only then does the throw succeed, producing a ThrownSplashPotion whose item matches the splash stack and setting the cooldown to 8. By the end the pouch is empty.

In the mirror test the drinkable potion goes in first and the splash potion last. The throw comes first and sets 8. The drink attempt that follows must return FAIL without writing to the pouch. coolDown must report 8. The drink then goes through with CONSUME and completeUsingItem. The cooldown becomes 12, the Speed effect lasts 3600 ticks as in the original drinking test, and a glass bottle sits in slot 1. Together the two tests show there is one timer. Its length is set by the last action, not by the action being attempted.

Two example runs show the difference. In the throwing test as it stands, the second pass of the loop ticks eight times and moves on, and nothing would notice if it ticked zero times. In the new version that pass compares 8 with the helper's count. In the drink-then-throw test, the refused throw happens while the attachment reads 12. The helper then counts 12 ticks down to zero, and the successful throw leaves the attachment at 8.

Some edge cases need care. The refused uses must not change the cooldown, or the counts after them would come out short. The throwing test already relies on this implicitly, since it asserts 8 just before the refused use and the refusal is the only thing in between. Now the count makes it explicit. The helper loops only while the value is above zero, so a default at or below zero returns 0 and never spins. It does not assume the cooldown stops at zero, because it stops asking as soon as the value stops being positive.

The entity checks reuse the throwing test's pattern. The newest entity in the level is the projectile, cast to ThrowableItemProjectile, with its class compared and its item matched through ItemStack.matches. I check the owner only where the throwing test already does, and keep the new tests on the cooldown and the contents.

No other file needs to change. The public potion and bag helpers keep their signatures and behaviour, so the quiver-building calls elsewhere still compile and still get the same filled stacks. No new imports are needed: ThrownSplashPotion, ThrowableItemProjectile, MobEffects and EquipmentSlot are all imported already. The new helper is package-private, like contents and clickOntoBag.

The header comment gains one sentence describing coolDown and its return value, next to the existing remark that the cooldown falls by one per inventoryTick. A reader of the other tests then knows what the number means without opening the helper.

@@ -4,7 +4,8 @@
  * item's existing component into a Mutable, inserts each stack and writes an immutable copy back,
  * so any stack that tryInsert refuses is simply left out. clickOntoBag reuses WalletJobsTest.Menu,
  * whose slot 0 is the player's inventory slot 0. The pouch cooldown lives in a player attachment
- * and falls by one per inventoryTick.
+ * and falls by one per inventoryTick. coolDown ticks the pouch until that cooldown is spent and
+ * returns how many ticks it took, which is the cooldown's remaining length.
  */
 package com.alnevia.magicbags.item;
 
@@ -69,6 +70,16 @@
         return bag.get(ModDataComponents.QUICK_SELECT_BAG_CONTENTS);
     }
 
+    /** Ticks the pouch until the player's pouch cooldown is spent; returns how many ticks that took. */
+    static int coolDown(ItemStack pouch, ServerLevel level, Player player) {
+        int ticks = 0;
+        while (player.getData(ModAttachments.POTION_POUCH_COOLDOWN) > 0) {
+            pouch.getItem().inventoryTick(pouch, level, player, EquipmentSlot.MAINHAND);
+            ticks++;
+        }
+        return ticks;
+    }
+
     /** Right-clicks the carried stack onto the bag in slot 0; returns what the cursor holds after. */
     static ItemStack clickOntoBag(WalletJobsTest.Menu menu, ItemStack carried, Player player) {
         menu.setCarried(carried);
@@ -113,11 +124,40 @@
         assertEquals(12, player.getData(ModAttachments.POTION_POUCH_COOLDOWN));
         pouch.getItem().inventoryTick(pouch, level, player, EquipmentSlot.MAINHAND);
         assertEquals(11, player.getData(ModAttachments.POTION_POUCH_COOLDOWN));
+        // While the cooldown runs, a second drink is refused and nothing is written to the pouch.
+        QuickSelectBagContents before = contents(pouch);
+        assertEquals(InteractionResult.FAIL, pouch.getItem().use(level, player, InteractionHand.MAIN_HAND), "refused while cooling down");
+        assertSame(before, contents(pouch));
+        assertEquals(1, contents(pouch).getCurrentItem().getCount());
+        // The 11 ticks that remain bring the cooldown down to zero.
+        assertEquals(11, coolDown(pouch, level, player));
         assertSame(pouch, player.getItemInHand(InteractionHand.MAIN_HAND));
         assertEquals(1, pouch.getCount());
     }
 
     @Test
+    void j8DrinkingEveryPotionEmptiesThePouchAndStacksTheBottles() {
+        ServerLevel level = new ServerLevel();
+        Player player = new Player(level);
+        ItemStack pouch = bag(ModItems.POTION_POUCH.get(), potion(Items.POTION, Potions.SWIFTNESS), potion(Items.POTION, Potions.SWIFTNESS));
+        player.setItemInHand(InteractionHand.MAIN_HAND, pouch);
+        for (int drunk = 1; drunk <= 2; drunk++) {
+            // The first drink finds no cooldown; the second waits out the 12 ticks the first set.
+            assertEquals(drunk == 1 ? 0 : 12, coolDown(pouch, level, player));
+            assertEquals(InteractionResult.CONSUME, pouch.getItem().use(level, player, InteractionHand.MAIN_HAND));
+            player.completeUsingItem();
+            assertEquals(12, player.getData(ModAttachments.POTION_POUCH_COOLDOWN));
+            // Each empty bottle joins the ones before it in inventory slot 1.
+            assertEquals(Items.GLASS_BOTTLE, player.getInventory().getItem(1).getItem());
+            assertEquals(drunk, player.getInventory().getItem(1).getCount());
+        }
+        // Drinking the last potion empties the pouch but leaves it in hand.
+        assertTrue(contents(pouch).isEmpty());
+        assertSame(pouch, player.getItemInHand(InteractionHand.MAIN_HAND));
+        assertEquals(1, pouch.getCount());
+    }
+
+    @Test
     void j9SplashAndLingeringPotionsAreThrownFromThePouch() {
         ServerLevel level = new ServerLevel();
         Player player = new Player(level);
@@ -125,9 +165,10 @@
         ItemStack pouch = bag(ModItems.POTION_POUCH.get(), splash.copy(), lingering.copy());
         player.setItemInHand(InteractionHand.MAIN_HAND, pouch);
         // Lingering is thrown first because the last entry inserted is the selected one. Before
-        // each throw, the loop drains any cooldown left over from the previous one.
+        // each throw, coolDown drains any cooldown left over from the previous one: none before the
+        // first throw, the full 8 ticks before the second.
         for (ItemStack thrown : List.of(lingering, splash)) {
-            while (player.getData(ModAttachments.POTION_POUCH_COOLDOWN) > 0) pouch.getItem().inventoryTick(pouch, level, player, EquipmentSlot.MAINHAND);
+            assertEquals(thrown == lingering ? 0 : 8, coolDown(pouch, level, player));
             assertEquals(InteractionResult.SUCCESS, pouch.getItem().use(level, player, InteractionHand.MAIN_HAND));
             // The thrown potion is the newest entity in the level.
             ThrowableItemProjectile projectile = (ThrowableItemProjectile) level.getAllEntities().getLast();
@@ -143,6 +184,51 @@
             assertSame(before, contents(pouch));
         }
         // Both throws together have emptied the pouch.
+        assertTrue(contents(pouch).isEmpty());
+    }
+
+    @Test
+    void j9ADrinksCooldownAlsoHoldsBackAThrow() {
+        ServerLevel level = new ServerLevel();
+        Player player = new Player(level);
+        ItemStack splash = potion(Items.SPLASH_POTION, Potions.SWIFTNESS);
+        // The drinkable potion is inserted last, so it is drunk first and leaves the splash potion.
+        ItemStack pouch = bag(ModItems.POTION_POUCH.get(), splash.copy(), potion(Items.POTION, Potions.SWIFTNESS));
+        player.setItemInHand(InteractionHand.MAIN_HAND, pouch);
+        assertEquals(InteractionResult.CONSUME, pouch.getItem().use(level, player, InteractionHand.MAIN_HAND));
+        player.completeUsingItem();
+        assertTrue(ItemStack.matches(splash, contents(pouch).getCurrentItem()));
+        QuickSelectBagContents before = contents(pouch);
+        assertEquals(InteractionResult.FAIL, pouch.getItem().use(level, player, InteractionHand.MAIN_HAND), "throw refused while the drink cools down");
+        assertSame(before, contents(pouch));
+        // The throw has to wait out the drink's full 12 ticks, then sets its own 8.
+        assertEquals(12, coolDown(pouch, level, player));
+        assertEquals(InteractionResult.SUCCESS, pouch.getItem().use(level, player, InteractionHand.MAIN_HAND));
+        ThrowableItemProjectile projectile = (ThrowableItemProjectile) level.getAllEntities().getLast();
+        assertEquals(ThrownSplashPotion.class, projectile.getClass());
+        assertTrue(ItemStack.matches(splash, projectile.getItem()));
+        assertEquals(8, player.getData(ModAttachments.POTION_POUCH_COOLDOWN));
+        assertTrue(contents(pouch).isEmpty());
+    }
+
+    @Test
+    void j9AThrowsCooldownAlsoHoldsBackADrink() {
+        ServerLevel level = new ServerLevel();
+        Player player = new Player(level);
+        // The splash potion is inserted last, so it is thrown first and leaves the drinkable one.
+        ItemStack pouch = bag(ModItems.POTION_POUCH.get(), potion(Items.POTION, Potions.SWIFTNESS), potion(Items.SPLASH_POTION, Potions.SWIFTNESS));
+        player.setItemInHand(InteractionHand.MAIN_HAND, pouch);
+        assertEquals(InteractionResult.SUCCESS, pouch.getItem().use(level, player, InteractionHand.MAIN_HAND));
+        QuickSelectBagContents before = contents(pouch);
+        assertEquals(InteractionResult.FAIL, pouch.getItem().use(level, player, InteractionHand.MAIN_HAND), "drink refused while the throw cools down");
+        assertSame(before, contents(pouch));
+        // The drink has to wait out the throw's 8 ticks, then sets its own 12.
+        assertEquals(8, coolDown(pouch, level, player));
+        assertEquals(InteractionResult.CONSUME, pouch.getItem().use(level, player, InteractionHand.MAIN_HAND));
+        player.completeUsingItem();
+        assertEquals(3600, player.getEffect(MobEffects.SPEED).getDuration());
+        assertEquals(12, player.getData(ModAttachments.POTION_POUCH_COOLDOWN));
+        assertEquals(Items.GLASS_BOTTLE, player.getInventory().getItem(1).getItem());
         assertTrue(contents(pouch).isEmpty());
     }
 
